Some valid layouts yield binding classes that do not compile, and the compiler error points at generated code rather than the layout. Three cases cause it. The same id appears on two elements. Two different ids camel-case to one field name, such as user_name and userName. Or an id becomes rootView, which clashes with the class's own root field and constructor parameter. Repeated ids should give one field, for the view that findViewById returns at run time. An id named root_view should just work. A real name clash should stop generation with a message naming the layout and both ids.

The generator turns each layout into a class with one public field per id. `collect` walks the elements depth-first and adds a `ViewField` whenever `android:id` starts with "@+id/" or "@id/", unless the element is a `<fragment>`. It never checks what it already holds. `generate` then writes a field declaration, a constructor parameter and an assignment for every entry. It also writes a `private final` field and a first constructor parameter, both named `rootView`, for the layout root. Nothing stops a field from sharing a name with another field or with that root.

There are three ways to get a clash. The first is a repeated id. Take a layout with two `<TextView android:id="@+id/title"/>` elements. Today `fields` holds two entries named title. The class gets `public final android.widget.TextView title;` twice and a constructor with two parameters called title, so it fails to compile. The second is two different ids that camel-case alike. `camel` drops underscores, so "user_name" and "userName" both become userName, with the same result. The third is an id that camel-cases to rootView, either "root_view" or "rootView" itself. It collides with the generated `rootView` field and with the constructor's first parameter, and `this.rootView = rootView` becomes ambiguous at best.

I treat the repeated id differently from the other two cases, because it has a right answer. At run time `bind` calls `rootView.findViewById` once per field. The view traversal checks the view itself and then each child in order, recursing into each one. That is the same pre-order that `collect` uses. So among this layout's own elements, the first one carrying the id is the view `bind` gets back and casts. Keeping only the first occurrence matches run-time behaviour, and the field's type is the type of the view actually returned. A later duplicate adds nothing that `bind` could ever reach. The check goes at the top of the id branch in `collect`, before the include and plain-view cases. It compares the raw id against the ids already collected, so a duplicate include is skipped as well. The walk still recurses into children either way. One caveat: views that come from an `<include>` are not in this XML. An included view with the same id could be found earlier at run time. That was already true before and is not made worse.

Two different ids that map to one name have no faithful answer. Renaming one of them, for example with a numeric suffix, would give callers a field name they would have to guess. It would also depend on document order, so moving an element could silently rename a public field. Stopping generation is better. The generated class would not compile anyway, and failing in the generator lets the message name the layout file and both ids. I run the check in `main` right after `collect`, because `main` has the file name at hand and `collect` does not. It compares each field's name with every earlier one. Once duplicates of the same id are gone, any remaining equal names must come from different ids. The message reads like "item_post.xml: ids user_name and userName both give the field userName". `IllegalStateException` is unchecked and `main` does not catch it, so it simply ends the run. That is what a build step should do with a layout it cannot bind.

For the root clash, the fix is to move the generated root out of the namespace that ids can reach. `camel` never emits an underscore. It skips each one and upper-cases the next character. So a name containing an underscore can never equal a field made from an id. I rename the private field and the constructor's first parameter to `root_`, and `getRoot` returns `root_`. A layout whose root LinearLayout has id root_view then gets both a `root_` field and a public `rootView` field. Both hold the same view, because `findViewById` matches the view itself, and the class compiles.

I leave `bind`'s parameter named `rootView`. The locals in `bind` are always the field name plus "_view", so a field called rootView gives the local rootView_view, which is distinct. `bind` is static, so an instance field named rootView cannot be confused with the parameter there. Renaming the parameter would change nothing that matters. The public surface of the generated classes stays the same: `getRoot`, `inflate`, `bind` and the id fields keep their names and types. The constructor is private, and the root field was private too.

Two comments become false and need mending. The doc on `collect` says a field is appended for each element with an id; it becomes the first element with each id. The doc on `generate` says the constructor takes rootView; it now takes the root view held in `root_`, and should say why that name cannot clash. The merge branch of `inflate` uses only the names `inflater` and `parent`, so it needs no change. The non-merge `inflate` uses locals `root`, `parent` and `attachToParent`, which no field can clash with.

A test should generate from small layouts and check the output. A layout with two TextViews sharing the id title should yield exactly one title field, typed after the first element. A layout whose root carries root_view should yield a class containing `private final ... root_;`, a public `rootView` field, and `return root_;` in `getRoot`. A layout with user_name and userName should make the generator throw, with both ids in the message. An ordinary layout such as one with ids header and user_name should produce the same fields, the same order and the same `bind` body as before, apart from the private root's name.

@@ -49,14 +49,25 @@
             boolean merge = root.getTagName().equals("merge");
             List<ViewField> fields = new ArrayList<>();
             collect(root, fields);
+            // Distinct ids can camel-case to one field name ("user_name" and "userName" both give
+            // userName), and two fields of one name would not compile. Stop here, naming both ids,
+            // rather than write a class that fails later with a less helpful error.
+            for (int i = 0; i < fields.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    if (fields.get(j).name().equals(fields.get(i).name())) {
+                        throw new IllegalStateException(f.getName() + ": ids " + fields.get(j).id() + " and "
+                            + fields.get(i).id() + " both give the field " + fields.get(i).name());
+                    }
+                }
+            }
             String cls = camel(layout, true) + "Binding";
             Files.writeString(new File(out, cls + ".java").toPath(), generate(cls, layout, merge, viewType(root), fields));
         }
     }
 
     /**
-     * Walks the tree depth-first in document order and appends a field for each element with an
-     * id, so field order and constructor parameter order follow the layout. An element without
+     * Walks the tree depth-first in document order and appends a field for the first element with
+     * each id, so field order and constructor parameter order follow the layout. An element without
      * android:id yields an empty string, which fails the prefix test.
      */
     static void collect(Element e, List<ViewField> fields) {
@@ -65,7 +76,11 @@
             // Keeps the text after the first slash: "@+id/user_name" gives "user_name", which
             // becomes the field userName.
             String name = id.substring(id.indexOf('/') + 1);
-            if (e.getTagName().equals("include")) {
+            if (fields.stream().anyMatch(f -> f.id().equals(name))) {
+                // An id that stands on more than one element gets one field, for its first element.
+                // collect walks in the same depth-first order as findViewById, so that is the view
+                // bind finds and casts; a second field of the same name would not compile.
+            } else if (e.getTagName().equals("include")) {
                 // "@layout/header_row" gives "header_row", typed HeaderRowBinding.
                 String included = e.getAttribute("layout").replace("@layout/", "");
                 fields.add(new ViewField(camel(name, false), camel(included, true) + "Binding", name, included));
@@ -112,21 +127,23 @@
     }
 
     /**
-     * The constructor takes rootView, then the fields in collect's order, and bind passes its
-     * arguments in that same order.
+     * The constructor takes the root view, then the fields in collect's order, and bind passes its
+     * arguments in that same order. The root is held in root_ rather than rootView: camel never
+     * leaves an underscore, so no field made from an id (an id "root_view" gives rootView) can
+     * take that name.
      */
     static String generate(String cls, String layout, boolean merge, String rootType, List<ViewField> fields) {
         StringBuilder s = new StringBuilder();
         s.append("// Generated from res/layout/").append(layout).append(".xml by build/ViewBindingGenerator.java\n");
         s.append("package ").append(PKG).append(";\n\n");
         s.append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n");
-        s.append("  private final ").append(rootType).append(" rootView;\n");
+        s.append("  private final ").append(rootType).append(" root_;\n");
         for (ViewField f : fields) s.append("  public final ").append(f.type).append(' ').append(f.name).append(";\n");
-        s.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView");
+        s.append("\n  private ").append(cls).append("(").append(rootType).append(" root_");
         for (ViewField f : fields) s.append(", ").append(f.type).append(' ').append(f.name);
-        s.append(") {\n    this.rootView = rootView;\n");
+        s.append(") {\n    this.root_ = root_;\n");
         for (ViewField f : fields) s.append("    this.").append(f.name).append(" = ").append(f.name).append(";\n");
-        s.append("  }\n\n  @Override\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
+        s.append("  }\n\n  @Override\n  public ").append(rootType).append(" getRoot() {\n    return root_;\n  }\n\n");
         if (merge) {
             s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n");
             s.append("    if (parent == null) throw new NullPointerException(\"parent\");\n");
